The game can only be played by touching the screen. On a desktop build, or a device with a keyboard, the arrow keys do nothing, so the only way to flip is clicking the left or right half of the window. The right arrow should spin the jumper like a touch on the right half, and the left arrow like one on the left half. Releasing the key should stop the spin as lifting a finger does.

Flips are driven entirely by two flags. touchDown sets frontFlip when the unprojected x is above 14 and backFlip otherwise, but only while neither gameScreen.collision nor gameScreen.gameOverFlag is set. In random mode it also requires that life is not 0. While a flag is held, Update ramps nextAngle and feeds it to jumper.setAngularVelocity. touchUp clears both flags, zeroes torque and nextAngle, and puts angular damping on a live jumper. keyDown only reacts to Input.Keys.BACK and returns false for every key. No keyUp override exists. So a key press never reaches the flip logic.

I want the arrow keys to mirror the two screen halves. Input.Keys.RIGHT should start a front flip, matching the right half, and Input.Keys.LEFT should start a back flip. The guard must be the same one touchDown uses: no collision, no game over, and in random mode a life left. I fold the random-mode check into a single condition, `!mode.equals("random") || life != 0`. That gives the same result as touchDown's nested branches. For release, a keyUp override simply calls touchUp for those two keys. touchUp ignores its arguments, so the stop, damping and deadflag behaviour stays in one place instead of being copied. I considered pulling touchDown's flip block into a shared helper. That would reshape touchDown for no behavioural gain, and it would spread the change over a third place. Repeating the short guard inside keyDown is the smaller step.

The arrow keys return true so they count as handled. BACK and every other key keep today's path and still return false. The keyDown doc comment currently says false means not handled for the method as a whole, so it has to be corrected to mention the arrow keys. Overlap between input sources behaves as it does with two touching fingers. Holding RIGHT and then pressing LEFT leaves both flags set, and Update's if/else gives frontFlip priority. Releasing either arrow clears both flags, just as lifting any pointer does today. On the game-over panel an arrow press does nothing, because the guard fails, and the key still reports handled.

Take pressing RIGHT during classic play with no collision. Today keyDown returns false and nothing spins. With the change, frontFlip becomes true, and over the next updates nextAngle steps by -0.34906584 until it passes -10, exactly as a held right-half touch does. Releasing RIGHT clears the flags and nextAngle and applies 2.5 damping. Now take pressing LEFT in random mode with life 0. The guard fails, backFlip stays false, and true is returned.

A test should send keyDown(Input.Keys.RIGHT) and check that frontFlip is set and backFlip is not. It should then send keyUp(Input.Keys.RIGHT) and check both flags are clear and nextAngle is 0. It should also check that keyDown with LEFT sets nothing when gameOverFlag is true, or in random mode with life 0. Finally it should check that an unrelated key still returns false.

@@ -721,10 +721,24 @@
 	/**
 	 * The back key leaves for the main menu and resets the round the way the menu button does. It
 	 * first destroys the jumper if it still exists, so that Reset does not leave a second one in
-	 * the world. Returning false reports the key as not handled.
+	 * the world. The right and left arrow keys start a front or back flip, like a touch on the
+	 * right or left half of the screen, and are reported as handled; for every other key,
+	 * returning false reports the key as not handled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.LEFT) {
+			// Same conditions as touchDown: no flip during a collision, after game over, or in
+			// random mode once life is 0.
+			if (gameScreen.collision == false && gameScreen.gameOverFlag == false
+					&& (!gameScreen.mode.equals("random") || life != 0)) {
+				if (keycode == Input.Keys.RIGHT)
+					frontFlip = true;
+				else
+					backFlip = true;
+			}
+			return true;
+		}
 		if (keycode == Input.Keys.BACK) {
 			((Game) Gdx.app.getApplicationListener()).setScreen(Main.mainMenu);
 			Array<Body> bodies = new Array<Body>();
@@ -755,6 +769,17 @@
 			backFlipCount = 0;
 			frontFlipCount = 0;
 		}
+		return false;
+	}
+
+	/**
+	 * Releasing the right or left arrow key stops the driven spin the same way lifting a touch
+	 * does; other keys are not handled.
+	 */
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.LEFT)
+			return touchUp(0, 0, 0, 0);
 		return false;
 	}
 
